On the carbon transfer page, a customer who has two accounts at the same bank sees two identical entries in the bank spinner, because each entry shows only the bank number and name. Entries that would read the same should also show their account number, so the right account can be picked before money moves. Entries that are already distinct should keep their present text.

Each row of the bank account reply carries a bank number, a bank name and an account, and the loop stores the account through setMarket. The label, however, is built from the number and name alone. Nothing limits a bank to one row, so two accounts at one bank produce the same string twice. With rows 01/A/62220001, 01/A/62220002 and 02/B/95330003, the labels today are [01]A, [01]A and [02]B, and the first two can only be told apart by their position.

I want the account to appear only where it is needed. Adding it to every label would be simpler, but it would change the text for customers who have one account per bank and gain nothing from it. So the test is whether the finished label occurs more than once. Comparing whole labels is better than comparing bank numbers, because the label is what the customer reads: two rows with one number but different names are already distinct. For the example, the new labels are [01]A 62220001, [01]A 62220002 and [02]B.

Whether a label repeats is only known once every row has been read, so the decision has to come after the loop. I rewind the reply and walk it a second time with the same beforeFirst, nextRow and getBankAccount calls. Reading the accounts back from bankInfos is the other option, but there they sit under the market property, and going to the reply keeps the meaning plain. The comparison must use a copy of the labels taken before any of them changes. Otherwise, once the first [01]A is extended, the second one looks unique and stays bare.

I show the whole account rather than its last few digits, since two accounts can share an ending and the entries would tie again. A row with an empty account keeps its plain label, because a trailing blank tells nobody anything. Two rows that agree in number, name and account still read the same, and these fields offer nothing more to separate them. Labels are replaced in place, so order and count stay as they are and a spinner position still points at the same bankInfos entry. The array that goes to setMainSeats is not touched. The confirmation text probably picks up the longer label when it includes the bank field, which is welcome there, but it is worth checking on a device that the text fits.

The comment above the label describes it as number and name only, so it has to mention the new case. A test should pin down the three-row example, a reply with all banks different whose labels stay exactly as today, a repeated label where one account is empty, and three rows at one bank, where every entry gets its account and not just the later ones.

@@ -26,6 +26,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarbonGoldTransBankSecurities extends EntrustBusiness implements EntrustBusinessCallback {
@@ -57,6 +58,26 @@
      */
     private boolean isTranOutBank(String str) {
         return str.equals("银行转交易所");
+    }
+
+    /**
+     * Appends the account number to every label that occurs more than once, so that several
+     * accounts at one bank can be told apart. Labels are replaced in place, which keeps their
+     * order; a row without an account keeps its plain label.
+     */
+    private void addAccountToRepeatedLabels(List<String> bankLists) {
+        // Repeats are looked up in a copy, because the list itself changes during the loop.
+        List<String> labels = new ArrayList<String>(bankLists);
+        bankAccountQuery.beforeFirst();
+        for (int i = 0; i < labels.size(); i++) {
+            bankAccountQuery.nextRow();
+            String label = labels.get(i);
+            String account = bankAccountQuery.getBankAccount();
+            if (Collections.frequency(labels, label) > 1
+                    && !StringUtils.isEmpty((CharSequence) account)) {
+                bankLists.set(i, label + " " + account);
+            }
+        }
     }
 
     /**
@@ -118,12 +139,14 @@
                     bankInfos[i].setMarket(bankAccountQuery.getBankAccount());
 
                     // Each spinner label is the bank number in brackets followed by the name, so
-                    // number 01 and name A give [01]A.
+                    // number 01 and name A give [01]A. Labels that repeat get their account
+                    // number after the loop, when all of them are known.
                     String str = "[" + bankAccountQuery.getBankNo() + "]"
                             + bankAccountQuery.getBankName();
                     bankLists.add(str);
 
                 }
+                addAccountToRepeatedLabels(bankLists);
                 WinnerApplication.getInstance().getStorage().getCurrentSession()
                         .setMainSeats(bankInfos);
                 ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(),
